The visit log form throws away whatever the user has typed as soon as they leave it. Going back to check the cache description, switching to another app long enough for the system to close this one, or rotating the screen brings the form back empty, with the footer and today's date. Long field logs get lost this way. An unsent log should be kept per cache: its text, log type and visit date come back the next time that cache's log form opens. It is forgotten once handed over for submission, or after a long time unused. Passwords should not be kept.

Today onCreate always builds the form from scratch. The text field gets either nothing or a blank line plus the footer from the "logfooter" setting. The spinner starts at position 0 and the date is set to a new GregorianCalendar, so it shows the current day. Nothing writes any of this anywhere when the activity goes away. The only way typed text reaches anything durable is the OK button, which passes it to ci.LogVisit. Any other way out of the form loses the user's work, and the form is easy to leave: it is opened from the cache detail screen and from the compass screen, and both are places a user wants to return to while writing.

The need is a per-cache draft. The key is the "id" extra, because that is what picks the cache in the first place. I read that extra once into a field and use it both for the CacheInfo lookup and for the draft keys. With no extra, the lookup still gets 0 as before, and the draft keys simply use 0 too.

For storage I use the platform's SharedPreferences in a private preferences file of its own. The other option the code suggests is base.db, but the only database calls here are getSetting and fetchLogNotes. I would have to guess at a write call or a new table, and I will not invent either. Preferences need one import, handle string, int and long values directly, and keep the drafts out of the settings the rest of the program reads. I use commit rather than apply so the code does not depend on a newer platform level than the rest of the file seems to target.

Saving happens in onPause. That is the last point where the app can count on running before a back press, a switch to another app, or a configuration change. The same hook covers rotation: the old instance writes the draft and the new instance's onCreate reads it. For each cache I store the text, the spinner position, the visit date in milliseconds and the time the draft was saved. I deliberately leave the password field out. It is a secret for the cache's site and should not sit in a preferences file. Within one rotation the draft carries the text over, so nothing is lost there.

Loading happens in onCreate, after the footer text and a fresh calendar are set up and before SetDate runs, so the date label shows the restored day. I refactor the footer code slightly. It now stores the starting text in a field and sets the field's text from it once. With "1,TFTC" the starting text is still a blank line then "TFTC". With "0,TFTC" or no comma it is empty, and setting an empty text on an empty field changes nothing. I keep that starting text because it tells me when there is nothing worth saving.

The draft replaces the footer text instead of being added to it. Otherwise every reopen would stack another footer. The restored date is the one that was set when the draft was saved, not today. That is what a user drafting on the trail wants: the visit happened that day, even if they finish the text later. The spinner position is only applied if it lies between 0 and the spinner's count, so a damaged or outdated value cannot throw.

The rule for what is worth keeping sits in one place. If the text trims to nothing, equals the starting text, or equals what was last submitted, the draft is removed rather than written. Removing rather than ignoring matters. If a user reopens a draft, clears it and leaves, the old draft must not come back next time.

Submission is the awkward part. The confirm handler calls ci.LogVisit, and I do not know whether that call fails visibly or keeps the form open on error. It probably runs its own network work and reports problems itself. I clear the draft when the user confirms, because a log handed over for submission should not reappear the next time the form opens. I also remember the submitted text. If the form stays open and the user edits the text after a failed attempt, leaving then saves the new text again. If they leave without touching it, nothing is saved, because that text was just submitted. A permanent "submitted" flag would be simpler, but it would stop drafts from being saved after a failed submission.

Drafts for caches the user never logs would otherwise pile up and come back months later. On load I compare the saved timestamp with the current time. A draft older than thirty days, or one with no timestamp, is dropped and cleared instead of restored. A future timestamp from a clock change also counts as expired, so the check cannot be fooled into keeping a draft forever.

An example with setting "1,TFTC" and cache id 123. The user picks "didn't find", sets the date to three days ago, types "Searched for twenty minutes" above the footer, and presses back. Today the next open shows "\nTFTC", "found" and today's date. With the new lines, onPause writes "123_text" as that full text, "123_type" as 1, "123_date" as the chosen day's milliseconds, and "123_saved" as now. The next open of cache 123 shows the typed text with its footer, "didn't find" and the same date label. Cache 124 still opens with just the footer, because its keys are absent.

A second example. With setting "0,TFTC" the starting text is empty. If the user opens the form, changes only the log type and leaves, the text trims to nothing, so the draft for that cache is removed and nothing is kept. The form saves the type and date only together with real text. That is the intended trade-off: a draft is about the words, and the date and type come along with them.

Other things stay as they are. The travel bug download for gctype 1 still runs on every open and on every rotation, and the travel bug actions are not part of the draft. Their values live in adapter views whose storage I would have to guess at. The OK check for empty text, the confirmation dialog, the arguments passed to LogVisit, the note-template insertion and the date format are unchanged. The header comment and the class comment gain a sentence about drafts, and the "starts at the current day" comment is corrected.

A test should pin down several things. Leaving with text that differs from the starting text saves all four values under the cache's keys. Reopening the same cache restores text, type and date, and another cache is unaffected. Leaving with the bare footer, or with blank text, removes an existing draft. Confirming the submit removes the draft, and leaving right after it writes nothing. A draft whose saved time is more than thirty days old is neither restored nor left behind. An out-of-range type falls back to the default spinner position.

@@ -3,7 +3,8 @@
  * cache, fills the form and wires the date, note-template and OK handlers. For a cache of gctype
  * 1, a worker thread reads the log page and fills tbs, then posts RunAfterTB back to the UI thread
  * to add one row per travel bug. OK checks the text, asks for confirmation and passes type, text,
- * date, password and tbs to the cache's LogVisit.
+ * date, password and tbs to the cache's LogVisit. Leaving the form without submitting keeps the
+ * text, type and date as a draft for that cache, which onCreate restores.
  */
 package geocaching.columbus;
 
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +43,9 @@
 /**
  * Log form for the cache given by the "id" extra: log type (0 found, 1 didn't find, 2 note), date,
  * text and, where the site asks for it, a password. For geocaching.com the user's travel bugs are
- * read from the log page, each with its action. The cache class submits the log.
+ * read from the log page, each with its action. The cache class submits the log. Text, type and
+ * date of a log that was not submitted are kept per cache and come back the next time the form
+ * opens; the password is never kept.
  */
 public class CacheLogVisit extends TabActivity {
 
@@ -57,6 +61,27 @@
 	 * Stays null unless the gctype 1 log page was read; it is handed to LogVisit as it is.
 	 */
 	private List<TravelBug> tbs = null;
+
+	/**
+	 * Unsent log drafts are kept per cache in these preferences, under keys made by DraftKey.
+	 */
+	private static final String DRAFT_PREFS = "logvisitdrafts";
+	/**
+	 * Drafts saved longer ago than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * The "id" extra, used for the cache lookup and the draft keys.
+	 */
+	private int cacheId;
+	/**
+	 * Text the form starts with when there is no draft; a log still equal to it is not kept.
+	 */
+	private String startText = "";
+	/**
+	 * Text last handed to LogVisit, or null; it is not saved again as a draft.
+	 */
+	private String submittedText = null;
 
 	/**
 	 * Made during construction on the UI thread, so RunAfterTB runs there and may touch views.
@@ -93,7 +118,8 @@
 		llTB = (LinearLayout) findViewById(R.id.llTB);
 
 		// With no "id" extra the lookup uses 0.
-		ci = CacheInfo.getCacheById(base.db, getIntent().getIntExtra("id", 0));
+		cacheId = getIntent().getIntExtra("id", 0);
+		ci = CacheInfo.getCacheById(base.db, cacheId);
 
 		// Positions 0, 1, 2 are the app's log types found, didn't find and note.
 		ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(this, R.array.log_type_array, android.R.layout.simple_spinner_item);
@@ -129,11 +155,14 @@
 		if (index != -1 && setting.substring(0, index).equals("1")) {
 			String footer = setting.substring(index + 1);
 			if (!footer.equals(""))
-				etLog.setText("\n" + footer);
-		}
-
-		// Starts at the current day.
+				startText = "\n" + footer;
+		}
+		etLog.setText(startText);
+
+		// Starts at the current day, unless a draft below brings back another one.
 		date = new GregorianCalendar();
+		// A draft left for this cache replaces the starting text, the log type and the date.
+		LoadDraft();
 		SetDate();
 
 		tvDate.setOnClickListener(new View.OnClickListener() {
@@ -187,9 +216,14 @@
 				.setPositiveButton(R.string.confrim, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// The draft is dropped once the log is handed over; should the user change
+						// the text afterwards, leaving the form keeps a new draft.
+						String text = etLog.getText().toString();
+						submittedText = text;
+						ClearDraft();
 						// The spinner position (0 found, 1 didn't find, 2 note) is the log type,
 						// and the text goes through the cache's FormatLogVisitString first.
-						ci.LogVisit(base, sLogType.getSelectedItemPosition(), ci.FormatLogVisitString(etLog.getText().toString()),
+						ci.LogVisit(base, sLogType.getSelectedItemPosition(), ci.FormatLogVisitString(text),
 								date, etPassword.getText().toString(), tbs);
 					}
 				})
@@ -203,4 +237,70 @@
 		// Short month name, unpadded day and four-digit year.
 		tvDate.setText(new SimpleDateFormat("MMM d, yyyy").format(date.getTime()));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving the form, switching apps and rotation alike.
+		SaveDraft();
+	}
+
+	private SharedPreferences Drafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String DraftKey(String part) {
+		return cacheId + "_" + part;
+	}
+
+	/**
+	 * Puts a kept draft for this cache into the form. Drafts that are too old, or have no saved
+	 * time, are removed instead.
+	 */
+	private void LoadDraft() {
+		SharedPreferences prefs = Drafts();
+		if (!prefs.contains(DraftKey("text")))
+			return;
+		long saved = prefs.getLong(DraftKey("saved"), 0);
+		long age = System.currentTimeMillis() - saved;
+		if (saved <= 0 || age < 0 || age > DRAFT_MAX_AGE) {
+			ClearDraft();
+			return;
+		}
+		etLog.setText(prefs.getString(DraftKey("text"), startText));
+		int type = prefs.getInt(DraftKey("type"), 0);
+		if (type >= 0 && type < sLogType.getCount())
+			sLogType.setSelection(type);
+		long millis = prefs.getLong(DraftKey("date"), 0);
+		if (millis > 0)
+			date.setTimeInMillis(millis);
+	}
+
+	/**
+	 * Keeps the text, log type and date for this cache. The password is left out on purpose.
+	 */
+	private void SaveDraft() {
+		String text = etLog.getText().toString();
+		// Blank text, the untouched starting text or the text just submitted is not worth
+		// keeping, and an older draft must not come back in its place.
+		if (text.trim().equals("") || text.equals(startText) || text.equals(submittedText)) {
+			ClearDraft();
+			return;
+		}
+		Drafts().edit()
+			.putString(DraftKey("text"), text)
+			.putInt(DraftKey("type"), sLogType.getSelectedItemPosition())
+			.putLong(DraftKey("date"), date.getTimeInMillis())
+			.putLong(DraftKey("saved"), System.currentTimeMillis())
+			.commit();
+	}
+
+	private void ClearDraft() {
+		Drafts().edit()
+			.remove(DraftKey("text"))
+			.remove(DraftKey("type"))
+			.remove(DraftKey("date"))
+			.remove(DraftKey("saved"))
+			.commit();
+	}
 }
